The room picker on the villa publish form ignores the counts the listing already has. It always starts from the same fixed numbers, and no wheel goes above 5. Someone editing an eight-bedroom villa who opens the picker and confirms without scrolling therefore replaces the real layout, and cannot put 8 back.

The picker should open on the listing's own counts and be able to show any realistic one, keeping today's starting numbers where a count is missing. The room row should always match the current listing, including after the detail screen returns, and should leave out missing counts instead of printing "null".

The room dialog takes values without showing the ones it replaces. initWheelView builds five wheels and passes a literal as the last argument of each SimpleWheelView: 2 for the first and 1 for the other four. I read that argument as the starting position, which the values suggest, though it still has to be checked against the widget. Nothing in the method looks at mHouse, so the dialog opens the same way for an empty listing and for a complete one.

That is harmless for a new listing, where 2 and 1 are reasonable first guesses. It is harmful in edit mode, where, as the class comment says, an existing house is fetched, the form is filled in and the result is later resubmitted. The comment in the click listener says the dialog writes all five counts when OK is pressed. A user who opens the picker to change one balcony therefore also rewrites the other four counts, without being told.

The second half of the problem is the range. mDataArray holds "0" to "5", and every wheel gets a copy of it. A villa is exactly the kind of house that can have more than five bedrooms, and a loaded listing may well carry such a count. Even if the wheels opened in the right place, there would be no entry for 8, so position and range have to be solved together.

Take a loaded house with room "8", hall "3", toilet "4", kitchen "1" and balcony "2". Under the present lines the wheels start at 2, 1, 1, 1, 1, and confirming at once turns the row into "2室 1厅 1卫 1厨1阳台". Under the new lines the first wheel holds 0 to 8 and starts at 8, and the others keep 0 to 5 and start at 3, 4, 1 and 2. Confirming at once gives the same five counts back, and the row reads "8室 3厅 4卫 1厨2阳台".

For the range I consider simply lengthening mDataArray for everybody. That would let new listings carry counts this form has never produced, and I do not know whether the receiving side limits them. Stretching a wheel only as far as the count the listing already holds avoids the question, because such a value has already been accepted once. New listings keep the 0 to 5 choice they have today.

The stretching has to respect one property that the comment on mDataArray states: a wheel's item index equals its count. I keep it by starting from the addDataList copy and appending consecutive numbers from its size up to the stored count. With the stored count 8 the list gains 6, 7 and 8, so index 8 is "8". Inserting the odd value alone after 5 would be shorter, but it would put 8 at index 6 and break whatever reads the index back as a count.

The counts on mHouse are strings, so the dialog needs a parse step. An empty value, text that is not a whole number, and a negative number all fall back to the starting number in use today, 2 for rooms and 1 for the rest. A value such as "3.0" also falls back, because parseInt rejects it. I prefer that to rounding, since I would be guessing at a format I have no evidence for.

There also has to be an upper bound, because the list is built entry by entry. A corrupt value in the millions would otherwise fill memory while the dialog opens. I set the bound at 99, well beyond any real villa, and treat anything above it as unusable, like other bad text. Clamping to 99 instead would show the user a number that is neither the stored one nor a sensible start, so the ordinary fallback is the better choice.

The row on the form needs attention for the same reason. updateHouseRoom concatenates the five fields directly, and Java prints a null reference in a concatenation as the word null. A listing with room "3", toilet "2", kitchen "1" and balcony "1" but no hall shows "3室 null厅 2卫 1厨1阳台" today. With the new lines it shows "3室 2卫 1厨1阳台", and the picker opens its hall wheel on 1.

I build the summary part by part, with the unit and its trailing space attached to each count. When all five are present the text is character for character what the present expression gives, including the missing space between 厨 and 阳台. The final trim matters only when the kitchen and balcony counts are both absent, since those two units carry no trailing space. If no count is present at all, the row gets a null value and the method returns before setValueDefauleStyle, because there is no chosen value to style. The row should then fall back to its unfilled look, which is worth confirming on a device.

One more place follows from the picker reading mHouse. When the detail screen returns, the whole object is replaced, yet only mHouseDetail is refreshed. The room row would keep describing the old object while the picker opened on the new one. Calling updateHouseRoom right after the replacement keeps the two in step. The returned house probably carries the same counts in the usual case, so the row normally looks unchanged, and when it does not, the row tells the truth.

I do not keep a separate copy of the last chosen counts in the dialog or the fragment. mHouse is already the shared object every input writes into, and a second copy would need updating at every point where that object is swapped. Reading it when the wheels are built is enough, since that happens afresh each time the dialog is shown. It also means that reopening the picker on a new listing shows what was chosen last time, not 2 and 1 again.

Nothing outside the class has to move. PublishHouseActivity creates the fragment with the no-argument constructor, which is untouched, and addDataList keeps its signature and result. The comments that describe the picker and the wheel values do change, because the old text about values running from 0 to 5 would no longer hold for a stretched wheel.

A test should pin down the start position and list size for counts of "8", "5", "0", null, "abc", "-1", "99" and "100". For the room wheel that means starts of 8, 5, 0, 2, 2, 2, 99 and 2, with nine entries for "8", a hundred for "99" and six for all the others. It should also compare the summary for five present counts with the present text, check the case without a hall, and check that a house with no counts gives an empty summary. On screen I would confirm an untouched picker for an eight-room villa and see the row stay the same.

@@ -6,7 +6,8 @@
  * mode 1, HouseDataLoader first fetches the existing house behind a dialog that cannot be
  * dismissed and hands it to initView. The form is then filled in and later resubmitted through
  * PublishHouseActivity.RentHouseLoader. onAttach must run before onViewCreated, because every
- * setup step reads mActivity.
+ * setup step reads mActivity. The room row and the room-count dialog both read their counts back
+ * from mHouse, so they always describe the listing as it currently stands.
  */
 package com.quavozo.app.ui;
 
@@ -76,6 +77,18 @@
     private static final int REQUEST_CODE_UPDATE_PHONE_NUMBER = 301;
     private static final int REQUEST_CODE_VILLAGE = 201;
     private static final int REQUEST_CODE_HOUSE_PHOTO = 3;
+
+    /**
+     * Counts the room dialog starts from when the listing has no usable count of its own: the
+     * first is for rooms, the second for halls, toilets, kitchens and balconies.
+     */
+    private static final int DEFAULT_ROOM_COUNT = 2;
+    private static final int DEFAULT_OTHER_COUNT = 1;
+    /**
+     * Largest stored count a wheel is extended to; anything above it is treated as bad data, so a
+     * corrupt value cannot build an enormous wheel.
+     */
+    private static final int MAX_WHEEL_COUNT = 99;
 
     private CustomGroupLayout mAllRentVillage;
     private CustomGroupLayout mAllRentHouseType;
@@ -311,8 +324,8 @@
         mAllRentHouseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog writes the five room counts into mHouse only when OK is pressed;
-                // Cancel leaves them as they were.
+                // The dialog opens on the counts mHouse already has. It writes the five room
+                // counts into mHouse only when OK is pressed; Cancel leaves them as they were.
                 new HouseTypeRoomDialog(mActivity).show();
             }
         });
@@ -638,6 +651,9 @@
                 mHouse = (House) mData.getTmpMemoryData()
                         .removeIntentObject(intent, "house");
                 mHouseDetail.setValue(mHouse.houseDetail);
+                // The room dialog reads the new object from now on, so the row has to show the
+                // counts of that object too.
+                updateHouseRoom();
             }
         } else {
             // Any other request code goes to the superclass.
@@ -658,10 +674,35 @@
 
 
     private void updateHouseRoom() {
-        // Builds the room summary from the five counts; for example 3, 2, 2, 1, 1 gives "3室 2厅 2卫
-        // 1厨1阳台".
-        mAllRentHouseType.setValue(mHouse.room + "室 " + mHouse.hall + "厅 " + mHouse.toilet + "卫 " + mHouse.kitchen + "厨" + mHouse.balcony + "阳台");
+        // A listing without any count clears the row, so it reads as not chosen yet.
+        String summary = getRoomSummary(mHouse);
+        if (EmptyUtil.isEmpty(summary)) {
+            mAllRentHouseType.setValue(null);
+            return;
+        }
+        mAllRentHouseType.setValue(summary);
         mAllRentHouseType.setValueDefauleStyle();
+    }
+
+    /**
+     * Builds the room summary from the five counts; for example 3, 2, 2, 1, 1 gives "3室 2厅 2卫
+     * 1厨1阳台". A missing count is left out together with its unit.
+     */
+    private static String getRoomSummary(House house) {
+        StringBuilder summary = new StringBuilder();
+        appendRoomCount(summary, house.room, "室 ");
+        appendRoomCount(summary, house.hall, "厅 ");
+        appendRoomCount(summary, house.toilet, "卫 ");
+        appendRoomCount(summary, house.kitchen, "厨");
+        appendRoomCount(summary, house.balcony, "阳台");
+        // Only a summary that ends before the kitchen count has a trailing space to remove.
+        return summary.toString().trim();
+    }
+
+    private static void appendRoomCount(StringBuilder summary, String count, String unit) {
+        if (!EmptyUtil.isEmpty(count)) {
+            summary.append(count).append(unit);
+        }
     }
 
 
@@ -680,13 +721,14 @@
     private View mCancelBtn;
 
     /**
-     * 户型 房间、厅、卫、厨、阳台数目Dialog
+     * 户型 房间、厅、卫、厨、阳台数目Dialog，打开时定位到房源已有的数目
      */
     private class HouseTypeRoomDialog {
 
         /**
-         * The values run from 0 to 5 in steps of one, so a wheel's item index equals its count;
-         * index 3 stores "3".
+         * The choices every wheel offers. They run from 0 to 5 in steps of one, and initCountWheel
+         * continues the same steps for a higher stored count, so a wheel's item index always
+         * equals its count; index 3 stores "3".
          */
         private String[] mDataArray = new String[]{"0", "1", "2", "3", "4", "5"};
         private Context mContext;
@@ -712,12 +754,46 @@
         }
 
         private void initWheelView() {
-            // Each wheel gets its own list copy of mDataArray from addDataList.
-            new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView1, 2);
-            new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView2, 1);
-            new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView3, 1);
-            new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView4, 1);
-            new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView5, 1);
+            // Each wheel starts on the count mHouse holds, so pressing OK without scrolling keeps
+            // the layout of the listing.
+            initCountWheel(mWheelView1, mHouse.room, DEFAULT_ROOM_COUNT);
+            initCountWheel(mWheelView2, mHouse.hall, DEFAULT_OTHER_COUNT);
+            initCountWheel(mWheelView3, mHouse.toilet, DEFAULT_OTHER_COUNT);
+            initCountWheel(mWheelView4, mHouse.kitchen, DEFAULT_OTHER_COUNT);
+            initCountWheel(mWheelView5, mHouse.balcony, DEFAULT_OTHER_COUNT);
+        }
+
+        /**
+         * Fills one wheel and places it on the stored count; a count above the usual choices
+         * extends this wheel only, for example 8 gives the choices 0 to 8.
+         */
+        private void initCountWheel(WheelView wheelView, String count, int defaultCount) {
+            int startCount = parseCount(count, defaultCount);
+            // Each wheel gets its own list copy of mDataArray from addDataList, so extending one
+            // does not affect the others.
+            List<String> choices = addDataList(mDataArray);
+            // Every number in between is added as well, because the index must stay equal to the
+            // count.
+            for (int i = choices.size(); i <= startCount; i++) {
+                choices.add(String.valueOf(i));
+            }
+            new SimpleWheelView(mContext, choices, wheelView, startCount);
+        }
+
+        /**
+         * Returns defaultCount when the stored count is missing, is not a whole number, or lies
+         * outside 0 to MAX_WHEEL_COUNT.
+         */
+        private int parseCount(String count, int defaultCount) {
+            if (EmptyUtil.isEmpty(count)) {
+                return defaultCount;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value >= 0 && value <= MAX_WHEEL_COUNT ? value : defaultCount;
+            } catch (NumberFormatException e) {
+                return defaultCount;
+            }
         }
 
 
